When a Spring-plugin dependency exposes more than one bean of a type, an `@Inject` field of that type in the dependent plugin cannot be filled. This happens even when the dependency marks one of those beans as primary, which is how Spring itself normally picks between candidates. The type lookup only accepts exactly one bean and throws otherwise.

Injection by type should follow Spring's primary convention within the dependency context that holds the beans. Plugins that ship alternative implementations can then mark a default without every consumer switching to name-based injection. Cases that are ambiguous today, with no primary or several primaries, should still fail as they do now.

The type-based `getDependencyBean(Class)` walks `dependencyApplicationContexts` in order and asks each context for `getBeansOfType(clazz)`. An empty or failed result moves on to the next context. A single entry is returned. Any other size throws a `BeanInstantiationException` saying it found that many dependency beans of the type. The first context that has anything decides the outcome, and a later context is never consulted once a non-empty map has been seen.

The trouble is the strictness of the "more than one" branch. In plain Spring, a dependency with two implementations of an interface usually marks one `@Primary`, and autowiring by type quietly picks it. Here the post-processor calls `getDependencyBean(fieldClass)` for an `@Inject` field without a name. That lookup ignores the primary flag completely. A dependency plugin that is perfectly valid by Spring's own rules therefore breaks every consumer that injects by type, and each consumer has to switch to the name form. That couples the consumer to a bean name the dependency may not want to promise.

What I want is the familiar rule applied inside the deciding context. If several beans of the type live there and exactly one of them is primary, that one is returned. If none is primary, or more than one is, the call still throws the same exception with the same text as today. Ambiguity stays an error, and the only new behaviour is that a previously failing case now resolves.

I keep the resolution local to the context that produced the map, not across contexts. The existing contract is that the first context with any match decides, and the comment over the loop spells this out with an example. Applying "primary" across dependency contexts would mean collecting candidates from every dependency before deciding. That reorders the search and changes which bean wins in cases that work today, for instance when the first context has exactly one bean and a later one has a primary. It would also need a rule for primaries in two different plugins. Keeping the rule per context leaves every currently succeeding call returning exactly what it returns now.

To read the primary flag I need bean definitions, not just instances. The field is already `List<GenericApplicationContext>`, but the loop variable is declared as `ApplicationContext`, which does not offer `getBeanFactory()`. I narrow the loop variable to `GenericApplicationContext`. That is safe because the list's element type already guarantees it, and the empty-list branch produces no elements at all. The context then hands its `ConfigurableListableBeanFactory` through `getBeanFactory()`, and I ask that factory for the merged bean definition of each candidate name and check `isPrimary()`. I use the merged definition because Spring's own primary determination does the same, so a child definition that inherits `primary` from a parent definition is treated correctly.

A few details in that check matter. `getBeansOfType` also returns beans that were registered directly as singletons, without a definition. For those, `containsBeanDefinition` is false, and I simply treat them as not primary instead of letting `getMergedBeanDefinition` look elsewhere or throw. Because the map only holds beans local to this context (`getBeansOfType` does not climb to parents), checking `containsBeanDefinition` against the same factory keeps the lookup local as well. Factory beans show up in the map under the factory's name without the `&` prefix. The definition is registered under that same name, so the primary flag on a factory bean definition is honoured too.

I put the resolution in a small private helper that takes the context and the candidate map. It returns the primary bean or null. It stops with null as soon as it meets a second primary, so the caller has a single decision to make. If the helper gives a bean, return it. Otherwise throw the existing exception unchanged. Should a primary entry's value somehow be null, the helper returns null and the call throws. Failing like today is the conservative outcome there.

Two comments become false and have to be mended. The one over the loop says that a second context holding two beans makes the call throw without checking a third. With the change, that is only true when the two are not resolvable by primary. I rewrite it to state the primary rule and give the example in both forms. The class-level header that describes what the `getDependencyBean` methods do also gets a sentence saying that the type lookup prefers the primary bean within the deciding context. The comment on the single-match return stays accurate, and so does the one on the final "can't found" throw.

The name-based `getDependencyBean(String)` does not need this. A name identifies a single bean, so primary plays no part there, and I leave it untouched.

Here is an example with values. Suppose the only dependency context defines `alipayService` marked primary and `wechatService`, both implementing `PayService`. Today `getDependencyBean(PayService.class)` sees a map of size 2 and throws `BeanInstantiationException` with "find 2 dependency beans of type PayService with @Inject." (using the fully qualified class name). With the change, the helper finds exactly one primary, and the call returns the `alipayService` instance. If both definitions are marked primary, the helper returns null at the second one, and the call throws the identical "find 2 dependency beans..." message as before. If neither is primary, the result is the same throw.

A second example covers the ordering. Suppose context one holds nothing of the type, context two holds three beans with one primary, and context three holds a single bean. Today the call throws at context two. With the change, it returns context two's primary bean, and context three is still never looked at. That is consistent with the "first context decides" rule.

The new imports are `BeanDefinition` and `ConfigurableListableBeanFactory`, both from the Spring beans library the file already depends on. No public signature changes. `getDependencyBean(Class)` keeps its parameter and return type, so the post-processor's calls compile and behave the same for every case that succeeds today. No exception type or message text changes.

A test should pin down four things. First, a dependency context with two beans of a type, one primary, yields the primary from the type lookup. Second, two primaries and zero primaries both still throw `BeanInstantiationException` with the "find 2" message. Third, a context mixing a registered singleton with a non-primary definition still throws. Fourth, a first context with exactly one bean wins over a later context with a primary, which confirms that the search order is unchanged. A case with a primary `FactoryBean` definition would be worth adding to show that the name-without-ampersand lookup resolves correctly.

@@ -4,7 +4,9 @@
  * loader set as the thread context loader. It then creates the bean register, collects the
  * contexts of started Spring-plugin dependencies, and adds the @Inject post-processor. The
  * getDependencyBean methods search those dependency contexts and are what the post-processor
- * calls. Every getter returns null until initialization has run.
+ * calls. When the deciding dependency context holds several beans of a requested type, the type
+ * lookup returns the single one marked primary in that context. Every getter returns null until
+ * initialization has run.
  */
 package io.miroren.takin.plugin.framework.extension.spring;
 
@@ -22,6 +24,8 @@
 import org.springframework.beans.BeanInstantiationException;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanCreationException;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.io.DefaultResourceLoader;
@@ -125,9 +129,12 @@
      */
     public Object getDependencyBean(Class clazz) {
         // Contexts are tried in order, and the first one holding any bean of the type decides the
-        // result. For example, if the first context holds none and the second holds two, the call
-        // throws without checking a third.
-        for (ApplicationContext applicationContext : dependencyApplicationContexts) {
+        // result. When that context holds several, the one marked primary there is returned; with
+        // no primary or more than one primary the call throws without checking a later context.
+        // For example, if the first context holds none and the second holds two, the call returns
+        // the second context's primary bean if exactly one is primary, and throws otherwise; a
+        // third context is never checked either way.
+        for (GenericApplicationContext applicationContext : dependencyApplicationContexts) {
             Map<String, Object> map = null;
             try {
                 // An error here counts as no match and the search moves on. getBeansOfType does
@@ -143,7 +150,11 @@
             }
 
             if(map.size() != 1) {
-                // 只允许存在1个bean
+                // 多个bean时只允许存在1个primary bean
+                Object primaryBean = resolvePrimaryBean(applicationContext, map);
+                if(primaryBean != null) {
+                    return primaryBean;
+                }
                 throw new BeanInstantiationException(clazz, "find " + map.size() + " dependency beans of type " + clazz.getName() + " with @Inject.");
             }
 
@@ -152,6 +163,34 @@
         }
         // Also reached when there are no dependency contexts at all.
         throw new BeanInstantiationException(clazz, "can't found a satisfy dependency bean of type " + clazz.getName() + " with @Inject.");
+    }
+
+    /**
+     * 从同一个依赖插件上下文的多个候选bean中选出primary bean
+     */
+    private Object resolvePrimaryBean(GenericApplicationContext applicationContext, Map<String, Object> candidates) {
+        ConfigurableListableBeanFactory beanFactory = applicationContext.getBeanFactory();
+        String primaryName = null;
+        for (String beanName : candidates.keySet()) {
+            // Beans registered as plain singletons have no definition in this context and are
+            // never treated as primary.
+            if(!beanFactory.containsBeanDefinition(beanName)) {
+                continue;
+            }
+            // The merged definition is checked, so a primary flag inherited from a parent
+            // definition counts as well.
+            BeanDefinition definition = beanFactory.getMergedBeanDefinition(beanName);
+            if(!definition.isPrimary()) {
+                continue;
+            }
+            if(primaryName != null) {
+                // 存在多个primary bean，无法确定
+                return null;
+            }
+            primaryName = beanName;
+        }
+        // null when no candidate is primary, so the caller keeps its existing exception.
+        return primaryName == null ? null : candidates.get(primaryName);
     }
 
     public Object getDependencyBean(String beanName) {
